The chat test covers only one path in a single long method. It sends one message, checks one reply, and reaches the chat views through inline child indexes. It never checks that further replies keep their order or that the newest one becomes the conversation's latest message. It also never checks that several texts from the same sender still make one row in the notice list. Adding such cases is hard: the server starts once for the whole class, so messages from one case would leak into the next. Each case should start clean, and these paths should be covered.

Today the class has one test, aConversationOpensTheChatWithThatUser. It logs in as 13800000001 (itop22) and builds a single conversation to itop21. It sends "你好", logs in as the default user, taps the bell, and asserts that the notice list has exactly one row. It then taps that row, checks the extras of the started intent, and opens ChatActivityIm. The rest works on the chat screen. The screen's views are found by position: child 1 of the layout root is the message list, child 2 is the input bar, and the bar holds the EditText at 0 and the send button at 1. The test checks that an empty send adds no row, that "收到" shows up as "我: 收到" at position 1, and that it becomes the conversation's latest message.

What is missing is any case beyond that single exchange. Two paths seem worth pinning down next. The first is a second reply. Row order and getLatestMessage should both follow the last text sent, and not stop at the first. The second is a sender who writes twice. That should still give one row in the notice list, and both texts should show in the chat in the order they were sent. The present assertion that there is "exactly one row, from the single message sent above" cannot tell one conversation per peer apart from one row per message, because only one message is ever sent.

The first blocker is the server lifecycle. It starts in @BeforeClass and stops in @AfterClass, in a static field. Any messages one case sends therefore probably stay on the stand-in server for the next case. A second case that expects "itop22: 你好" at row 0 and a known row count would then depend on which test ran first. I will make the field an instance field and start and stop the server around each case with @Before and @After. That way every case begins from mine.json. It still has to be checked that StandIn.start can bind again right after StandIn.stop, though stop and start as a pair probably allow that. The comment about the "no login" error stays. A new line explains why the server now starts per case.

The second blocker is that the whole flow, from login to opening the chat, lives inline in the one test. I do not want to copy those twenty-odd lines into each new case. I will turn that part into a private helper that takes the texts to send as varargs and returns the opened ChatActivityIm. Because the helper covers the whole flow, every case still runs the notice-list and intent checks, and none is dropped. The one-row assertion stays inside the helper. With two texts it then asserts exactly what the second new case needs: one conversation for one peer. I will reword its comment so it says that, since "from the single message sent above" would be false.

The conversation object is needed at the end of each case for getLatestMessage. It was a local inside the test. It becomes an instance field that the helper sets. JUnit creates a fresh instance per test method, so nothing leaks through it. The comment that explained why the conversation object is kept moves to the field. The login-order comment now speaks of messages in the plural, because the helper can send more than one.

The view lookups are the third piece. The chain that goes through android.R.id.content, takes child 0 as the root, then child 1 as the list and child 2 as the bar, would otherwise appear in every case. I will put it in small static helpers: one returns the root, and one each returns the list and the bar. The layout comment moves onto them, so a layout change still has one place to fix. I chose not to look these views up by ID, because the current approach deliberately relies on position and I have no IDs for them in this file.

The original test keeps its name and its assertions. It now calls the helper with "你好" and the view helpers, and then runs the same empty-send, "收到" and getLatestMessage checks as before. Nothing is loosened.

The first new case opens the chat after "你好". It types "收到" and taps send, then types "马上到" and taps send. Under the present lines there is nothing to compare against. With the new case, the adapter count must be 3, with "我: 收到" at 1 and "我: 马上到" at 2, and the text of the latest message must be "马上到". Checking the count as well as the items means a third send that duplicates a row would fail. I deliberately do not assert that the field is cleared after a send, because nothing in this file shows that the screen does this. Each reply is written with setText, which replaces whatever is in the field anyway.

The second new case calls the helper with "你好" and "在吗". The helper's one-row assertion then checks that both texts land in one conversation. The case itself asserts that the chat shows 2 rows, "itop22: 你好" then "itop22: 在吗". If the notice list made one row per message, the count there would be 2 and the helper's assertEquals(1, ...) would fail, which is the regression this case exists to catch.

There is one edge I want to keep in mind. The helper sends its texts in a loop through the same conversation object, one JMessageClient.sendMessage call per text. Row order therefore depends on the stand-in delivering them in send order. That is what the test is meant to pin down, so I assert the order rather than only membership. The intent checks inside the helper do not depend on the number of messages: targetId stays "itop22", follow_flag true and fans_flag false. So it is right for every case to share them.

The imports change from AfterClass and BeforeClass to After and Before. The class header comment gets a sentence on the two new paths and one on the per-case server, so that it still describes what the class does.

@@ -5,7 +5,9 @@
  * the chat. The chat screen is built from that intent, and its views are reached by their position
  * in the layout, so a change to that layout shifts these indexes. A tap on send with an empty
  * field adds no row, while a typed reply appears as a second row and becomes the conversation's
- * latest message.
+ * latest message. Further replies follow in the order they are sent, and several texts from one
+ * sender still make a single row in the notice list. Each case starts the server afresh from the
+ * seed, so what one case sends never shows in another.
  */
 package com.selnodex.itop.im.activity;
 
@@ -29,8 +31,8 @@
 
 import itopserver.ApiServer;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,35 +43,41 @@
 /** Job 32: 我的 → the bell → a conversation → IM chat with that user. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityImTest {
-    private static ApiServer server;
+    private ApiServer server;
+    // Kept so that replies can be checked at the end of a case through getLatestMessage.
+    private Conversation linToZhou;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
+        // Started per case, so messages sent by one case never reach the notice list of another.
         // StandIn.login throws "no login" unless this seed holds both phones used below.
         server = StandIn.start("src/test/resources/mine.json");
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         StandIn.stop(server);
     }
 
-    @Test
-    public void aConversationOpensTheChatWithThatUser() throws Exception {
+    /**
+     * Sends the given texts from 阿林 (itop22) to 小周 (itop21), logs 小周 in on the same device and
+     * opens the chat from the only row of the notice list, checking the intent on the way.
+     */
+    private ChatActivityIm openChatAfter(String... texts) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Order matters: this login signs the chat client in as the sender, so the message below
-        // goes out from itop22; the second login then switches the device to the receiver.
+        // Order matters: this login signs the chat client in as the sender, so the messages below
+        // go out from itop22; the second login then switches the device to the receiver.
         StandIn.login(app, "13800000001"); // 阿林 (itop22), whose login signs the chat in, writes first
-        // The conversation object is kept so that the reply can be checked at the end through
-        // getLatestMessage.
-        Conversation linToZhou = Conversation.createSingleConversation("itop21", null);
-        JMessageClient.sendMessage(linToZhou.createSendTextMessage("你好"));
+        linToZhou = Conversation.createSingleConversation("itop21", null);
+        for (String text : texts) {
+            JMessageClient.sendMessage(linToZhou.createSendTextMessage(text));
+        }
         StandIn.login(app); // then 小周 (itop21) logs in on this phone
 
         StandIn.click(StandIn.mine().findViewById(R.id.mIvNews));
         MineNoticeActivity notice = StandIn.next(MineNoticeActivity.class);
         ListView conversations = notice.findViewById(R.id.conv_list_view);
-        // Exactly one row, from the single message sent above.
+        // Exactly one row, however many messages the one sender above wrote.
         assertEquals(1, conversations.getAdapter().getCount());
         StandIn.clickItem(conversations, 0);
         // The row tap starts the chat asynchronously; peek leaves the intent queued so that
@@ -81,13 +89,14 @@
         // The default here is true, so an intent that lacks fans_flag fails this check.
         assertFalse(started.getBooleanExtra("fans_flag", true));
 
-        ChatActivityIm chat = StandIn.next(ChatActivityIm.class);
-        // The first child of the content frame is the layout root; its child 1 is the message list
-        // and child 2 the input bar, with the EditText at bar child 0 and the send button at child
-        // 1.
-        ViewGroup root = (ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
-        ListView messages = (ListView) root.getChildAt(1);
-        ViewGroup bar = (ViewGroup) root.getChildAt(2);
+        return StandIn.next(ChatActivityIm.class);
+    }
+
+    @Test
+    public void aConversationOpensTheChatWithThatUser() throws Exception {
+        ChatActivityIm chat = openChatAfter("你好");
+        ListView messages = messages(chat);
+        ViewGroup bar = bar(chat);
         assertEquals("itop22: 你好", messages.getAdapter().getItem(0));
         StandIn.click(bar.getChildAt(1));
         // The count is still 1 after the empty send.
@@ -97,4 +106,43 @@
         assertEquals("我: 收到", messages.getAdapter().getItem(1));
         assertEquals("收到", ((TextContent) linToZhou.getLatestMessage().getContent()).getText());
     }
+
+    @Test
+    public void repliesAppearInTheOrderTheyAreSent() throws Exception {
+        ChatActivityIm chat = openChatAfter("你好");
+        ListView messages = messages(chat);
+        ViewGroup bar = bar(chat);
+        ((EditText) bar.getChildAt(0)).setText("收到");
+        StandIn.click(bar.getChildAt(1));
+        ((EditText) bar.getChildAt(0)).setText("马上到");
+        StandIn.click(bar.getChildAt(1));
+        assertEquals(3, messages.getAdapter().getCount());
+        assertEquals("我: 收到", messages.getAdapter().getItem(1));
+        assertEquals("我: 马上到", messages.getAdapter().getItem(2));
+        assertEquals("马上到", ((TextContent) linToZhou.getLatestMessage().getContent()).getText());
+    }
+
+    @Test
+    public void severalMessagesFromOneSenderShareOneConversation() throws Exception {
+        // openChatAfter already checks that the notice list holds a single row.
+        ListView messages = messages(openChatAfter("你好", "在吗"));
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("itop22: 你好", messages.getAdapter().getItem(0));
+        assertEquals("itop22: 在吗", messages.getAdapter().getItem(1));
+    }
+
+    /** The first child of the content frame is the layout root. */
+    private static ViewGroup root(ChatActivityIm chat) {
+        return (ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Child 1 of the layout root is the message list. */
+    private static ListView messages(ChatActivityIm chat) {
+        return (ListView) root(chat).getChildAt(1);
+    }
+
+    /** Child 2 of the layout root is the input bar: the EditText at child 0, send at child 1. */
+    private static ViewGroup bar(ChatActivityIm chat) {
+        return (ViewGroup) root(chat).getChildAt(2);
+    }
 }
